The about screen shows the version text, but there is no way to get it off the screen except by retyping it or taking a screenshot, and it says nothing about the channel, Android release or device. Anyone writing a bug report has to collect those details by hand and often gets them wrong. Long-pressing the version text should put the version, channel id, Android release with API level, and device model on the clipboard as plain text, and briefly show what was copied. If copying fails, log the error and show nothing. The displayed version text stays as it is.

In onCreate the screen builds one string from the version name, the version code and the build info, and passes it to mVersionTextView.setText. That is all these lines do with it: the string is a local variable, the view gets no listener here, and the next statement moves on to the header's back button. The text is precise enough to identify a build, but a user can only read it. The channel id is reachable separately, through the logo long-press that the class comment describes, and that only produces a toast which soon disappears.

What a bug report needs is those facts together, in a form that can be pasted. I want the gesture on the version text itself, because that is where someone looks for the version, and because a long press already reveals build details on this screen. The logo's gesture keeps its meaning. Putting the copy there would change what an existing gesture does, and a plain tap on the version line would overwrite the user's clipboard too easily.

Take a build named 5.2.0 with code 5020 and build info "release". The view shows "v5.2.0 build 5020 : release", and under the present lines a long press on it does nothing that this code asks for. With the new listener, on a channel called "store1" and a Google Pixel 7 running Android 13, the clipboard holds four lines: "v5.2.0 build 5020 : release", "channel: store1", "android: 13 (API 33)" and "device: Google Pixel 7". The view itself still receives exactly the same string.

I pass the string already built in onCreate to the copy step, so the first copied line always equals what is on screen. Calling VersionUtil and AppBuildInfo a second time would duplicate the format and let the two drift apart. Since an anonymous listener captures the variable, I mark it final, which works at any Java language level the build may use. The listener returns true, so the long press counts as handled and nothing else reacts to the same touch.

The assembly of the text and the copying are two small methods. buildSupportInfo only joins strings, which keeps the format in one readable place, and copySupportInfo deals with the clipboard. The labels in the copied text are fixed English, not resources, because the text is meant for whoever reads the report and should look the same whatever language the app runs in. The clip label is a constant for the same reason; it describes the clip to the system and is not part of what gets pasted.

Clipboard writes can throw on some vendor builds, so the copy sits in a try block and a failure goes to Logger2. The toast comes after setPrimaryClip inside that block, which means it appears only once the clipboard has accepted the text. Toasting the copied text itself needs no new string resource and lets the user check it. Newer Android versions may cut a toast to two lines, but the version and channel come first, and the clipboard still has everything.

The neighbouring methods open and close with BlockTracer2 calls carrying a number that differs for each method. Those numbers look as if they are allocated across the whole program, so I leave the new methods untraced; picking a number by hand could collide with one used elsewhere. The class comment lists what onCreate wires, so it has to mention the new long-press too. Nothing changes for callers: SettingsActivity starts the screen through intentFor, whose signature and result stay the same.

A test should launch the activity, long-press the version view and check that the primary clip has a first line equal to the view's text, followed by the channel, android and device lines in that order. It should also check that the long press is reported as handled, and that the view's text is the same before and after. A second case with a clipboard that throws should show that the activity survives and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. It displays the version text and a rounded logo, and turns phrases in a
  * policy paragraph into links that open web pages. onCreate wires the header back button, the logo
- * long-press that toasts the channel id, and the policy spans. The ButterKnife-bound handlers
+ * long-press that toasts the channel id, the version long-press that copies the version, channel
+ * and device details, and the policy spans. The ButterKnife-bound handlers
  * cover the rest: three quick logo taps open the network checker, the reset row reopens the
  * privacy dialog, the mark row opens the store page, and the open-live row shows the live-room
  * agreement. Every web page is opened through openWebPage in WebViewActivity.
@@ -9,9 +10,12 @@
 package com.dorvinia.cylavik.activities.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -65,6 +69,11 @@
     public static final String URL_TEENAGER = HttpTextLoader.resolveUrl("https://www.rule-host.example/static/rule/child_privacy.html");
     public static final String URL_OPEN_LIVE = HttpTextLoader.resolveUrl("https://fct.agreement-host.example/static/agreement/liveRoomAgreement.html");
 
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String SUPPORT_INFO_LABEL = "support info";
+
     public static Intent intentFor(Context context) {
         BlockTracer2.enter(230792);
         Intent intent = new IntentBuilder(context, AboutActivity.class).build();
@@ -98,8 +107,15 @@
         ButterKnife.bind(this);
 
         // Produces text shaped like "v<versionName> build <versionCode> : <build info>".
-        String text = "v" + VersionUtil.getVersionName(this) + " build " + VersionUtil.getVersionCode(this) + " : " + AppBuildInfo.getBuildInfo();
+        final String text = "v" + VersionUtil.getVersionName(this) + " build " + VersionUtil.getVersionCode(this) + " : " + AppBuildInfo.getBuildInfo();
         mVersionTextView.setText(text);
+        mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo(text);
+                return true;
+            }
+        });
         mHeader.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +299,30 @@
     }
 
     /**
+     * Joins the version text with the channel id, Android release and device model, one per line.
+     * The labels are not localised, so that every bug report reads the same.
+     */
+    private String buildSupportInfo(String versionText) {
+        return versionText
+                + "\nchannel: " + PPChannelProvider.INSTANCE.getChannelId(this)
+                + "\nandroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\ndevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copySupportInfo(String versionText) {
+        String info = buildSupportInfo(versionText);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, info));
+            // Reached only when the clipboard accepted the text, so the toast never shows text
+            // that was not copied.
+            ToastUtils.showLongToast(this, info);
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+    }
+
+    /**
      * Shared by all four policy spans and onOpenLive, so every page opens in WebViewActivity with
      * the title passed in.
      */
